A chat variant card can only be shown as ready to use. When a chat cannot be started for a while, for example outside working hours, a screen must either hide the card or let the user tap into a chat where nobody answers.

The caller should be able to present a card as temporarily unavailable together with a short explanation. Such a card must not react to taps, must look visibly inactive, must show the explanation in readable text, and must be announced as disabled by accessibility services. Existing callers must keep compiling and get the same card.

The card attaches `clickableWithRipple` unconditionally, and its handler always calls `onChatVariantClick(item.variant)`. The title is always drawn in `colors.titleText`, and the arrow always follows the text. The composable takes only `item` and `onChatVariantClick`, so a caller has no way to say that a variant cannot be used right now. Passing a callback that does nothing would be worse than hiding the card, because the ripple and the arrow would still promise a chat.

One nullable string is enough to describe the new state. If `unavailableReason` is null, the card is available; if it holds text, the card is unavailable and the text says why. I prefer this to a boolean plus a message, because two parameters would allow a disabled card with no explanation, or an enabled card with a message that never appears. The composable stays stateless, since the caller decides when the reason appears and disappears.

The reason could also live in `ChatVariantItem`, next to the title and description. That type seems to describe what a variant is, whereas availability probably changes with the time of day or the backend state. Keeping it as a separate argument lets a screen reuse the same item while only the reason changes, and it keeps the work inside this composable.

The position of the new argument needs care. If I append it with a default value after `onChatVariantClick`, a call such as `ChatVariant(item) { ... }` stops compiling, because the trailing lambda then binds to the last parameter, which is a string. If I put it in the middle with a default value, a positional call such as `ChatVariant(item, handler)` breaks instead. So I keep the two-parameter function as it is and have it delegate with `unavailableReason = null` to a three-parameter overload. Named, positional and trailing-lambda calls all resolve as they do today.

For the tap behaviour I choose the modifier inside `then`, in the slot between `clip` and `padding`. The available branch uses the same `clickableWithRipple` call as now, so the ripple still stays inside the rounded corners and the 24 dp inset still belongs to the click target. I considered keeping the click modifier and returning early from the handler, but then the ripple would still play and accessibility services would still find a click action. Leaving the modifier out removes both.

A clickable element normally merges its children for accessibility, so dropping it could split the card into separate text nodes. The unavailable branch therefore uses `semantics(mergeDescendants = true) { disabled() }`. The title, description and reason then form one node that is marked as disabled, and a screen reader should read the explanation together with the title. The image keeps its null `contentDescription`, so it adds nothing to that node.

For the inactive look, the obvious shortcut is an `alpha` over the whole card, but that would also fade the explanation, which is the one text the user needs to read. Instead I draw the image at an alpha of 0.4, switch the title from `colors.titleText` to `colors.textSecondary`, and give the reason `colors.titleText` in the caption style. The description already uses `colors.textSecondary`, so it needs no change. The reason ends up as the strongest text on the card.

The arrow signals that a tap leads somewhere, so an unavailable card omits it together with the 16 dp spacer in front of it. The text column has `weight(1f)`, so it takes over the freed width, which also gives a longer explanation more room. The comment about that column mentions the spacer and the arrow, so it has to say that an unavailable card has neither. The header comment claims that everything shown comes from `ChatVariantItem`, and that is no longer true once a reason can be displayed.

Take an item titled "Zamówienia". Today it always gets the `titleText` title, the arrow and an active tap. With a null reason the new code gives the same result: image alpha 1, the same title colour, the arrow, and a tap that passes `item.variant` to the callback. With the reason "Czat działa od 8:00", the image alpha is 0.4, the title is secondary, the reason appears 8 dp below the description, the arrow is gone and a tap calls nothing. A blank reason still counts as unavailable, because only null means available, so the caller should supply real text.

A Compose UI test should cover both states. Without a reason, a click on the card must deliver the item's variant exactly once. With a reason, the reason text must be displayed, the merged node must report itself as not enabled and expose no click action, and the callback must stay untouched. A third case should change the reason from text back to null and check that the card becomes clickable again, since that is what happens when a chat reopens while the screen is visible.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width rounded card for one chat variant, with an image, a bold title, a description
  * and a trailing arrow. The whole card is a single click target that hands the item's variant to
- * the caller. Everything shown comes from ChatVariantItem, and the composable holds no state.
+ * the caller. A caller can also mark the card as unavailable, which turns the click target off and
+ * shows the caller's reason. Everything else shown comes from ChatVariantItem, and the composable
+ * holds no state.
  */
 package pl.velvirix.ui.feature.chat.composable
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,24 @@
     item: ChatVariantItem,
     onChatVariantClick: (ChatVariant) -> Unit,
 ) {
+    ChatVariant(
+        item = item,
+        unavailableReason = null,
+        onChatVariantClick = onChatVariantClick,
+    )
+}
+
+/**
+ * A null unavailableReason draws the normal card. Any other value disables the card: it ignores
+ * taps, looks inactive and shows the reason below the description.
+ */
+@Composable
+fun ChatVariant(
+    item: ChatVariantItem,
+    unavailableReason: String?,
+    onChatVariantClick: (ChatVariant) -> Unit,
+) {
+    val isAvailable = unavailableReason == null
     val colors = XDThemeValues.color
     val radius = XDThemeValues.radius
     val typography = XDThemeValues.typography
@@ -57,9 +79,16 @@
             .fillMaxWidth()
             .background(colors.surfaceVariant, shape)
             .clip(shape)
-            .clickableWithRipple(onClick = {
-                onChatVariantClick(item.variant)
-            })
+            .then(
+                if (isAvailable) {
+                    Modifier.clickableWithRipple(onClick = {
+                        onChatVariantClick(item.variant)
+                    })
+                } else {
+                    // Without the click the texts still have to be read as one, disabled, element.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(24.dp)
     ) {
         // The null contentDescription marks the image as decorative for accessibility services.
@@ -67,7 +96,8 @@
         Image(
             painter = painterResource(item.image),
             contentDescription = null,
-            modifier = Modifier.size(item.imageSize)
+            modifier = Modifier.size(item.imageSize),
+            alpha = if (isAvailable) 1f else 0.4f
         )
 
         spacer(8.dp)
@@ -77,7 +107,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The weighted text column takes the width left after the 16 dp spacer and the arrow,
-            // keeping the arrow at the card's end even for long descriptions.
+            // keeping the arrow at the card's end even for long descriptions. An unavailable card
+            // has neither, so its text takes the full width.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -85,7 +116,7 @@
             ) {
                 Text(
                     text = item.title,
-                    color = colors.titleText,
+                    color = if (isAvailable) colors.titleText else colors.textSecondary,
                     fontWeight = FontWeight.Bold,
                     style = typography.title
                 )
@@ -94,14 +125,25 @@
                     color = colors.textSecondary,
                     style = typography.caption
                 )
+                if (unavailableReason != null) {
+                    spacer(8.dp)
+                    // Full-strength colour keeps the reason readable on the inactive card.
+                    Text(
+                        text = unavailableReason,
+                        color = colors.titleText,
+                        style = typography.caption
+                    )
+                }
             }
 
-            spacer(16.dp)
+            if (isAvailable) {
+                spacer(16.dp)
 
-            XDIcon(
-                icon = XDResources.Icon.ArrowRight24,
-                tint = colors.icon
-            )
+                XDIcon(
+                    icon = XDResources.Icon.ArrowRight24,
+                    tint = colors.icon
+                )
+            }
         }
     }
 }
